When a report fails, the user can be left without an explanation. If the server refuses the reason list or a submission and sends an empty or blank message, the toast has nothing to say. And if no user, group or post was chosen, the report still goes out with the placeholder post id Long.MAX_VALUE. Every failure should end in a readable toast that includes the response code when the server gives no text, and a report without a target should be refused locally, with onCompleted receiving false. Server messages that do have text must appear unchanged.

Every failed server response here ends in the same call, showToast(t.message). The reason list does it after posting null to typeGet, and each of the three branches in send does it after posting false to onCompleted. The whole explanation therefore depends on the server having written something into message. When the code is non-zero and the message is empty, the user gets a toast without words, and the code, the one useful fact left, is dropped.

The second gap is in the last branch of send. postId starts at Long.MAX_VALUE, and its own comment says it stays there unless the caller sets it. The branch is reached when userId and groupId are both empty, and it passes postId on with target kind 1 without checking whether it was ever set. A screen opened without a target thus files a report about post 9223372036854775807. The best outcome is a server refusal the user cannot interpret; the worst is an accepted report that points at nothing.

For the message I want one small function that takes the response and a fallback text. If the message has any visible characters, it is shown exactly as it came. Otherwise the fallback is shown with the response code in brackets after it. Taking the whole response rather than only the string is what lets the code be included, and APIResponse<*> is enough because neither the code nor the message depends on the payload type. I test for blank rather than empty, since a message of spaces tells the user as little as no message.

The three observers in send have identical bodies, so putting a fallback into each would mean three copies of one sentence that can drift apart. I prefer a single private function that builds the submit observer and is used by all three branches. It returns a new object on each call, as the branches do now, rather than one instance held in a property. That keeps the way sources are registered on the mediator as it is, which I would rather not disturb in a change about error texts.

The missing target fits best as its own branch between the group case and the post case. At that point userId and groupId are already known to be empty, so comparing postId with Long.MAX_VALUE is the only question left, and the user-before-group order is untouched. I considered throwing an exception, because an unset target is really a caller mistake, but crashing the report screen helps nobody. Posting false and showing a toast matches what a refused submission already does, so whatever observes onCompleted probably needs no new handling. ForumReportActivity calls send and can keep doing so unchanged.

Take a submission for a set userId that comes back with code 500 and an empty message. Under the present lines onCompleted gets false and showToast receives the empty string. Under the new ones onCompleted still gets false, and the toast reads 举报提交失败，请稍后重试（500）, which says the report was not submitted and to try again later. If the same response carries the message "too many reports", both versions show precisely that text.

Now take userId and groupId both null and postId never assigned. Today model.submit is called with 9223372036854775807 and the outcome rests with the server. Afterwards model.submit is not called, onCompleted gets false, and the toast says that no report target was given. With postId set to 42 the request goes out as before, with 42 and kind 1. A userId of "7" with postId still at its default also goes out as before, since the user branch is taken first.

The fallback texts are in Chinese, because the app's users probably read it; that is worth confirming, along with whether the project would rather keep such strings in resources. I write them inline because nothing in these lines reads a resource, and there are only three. The reason list gets its own wording, so a failure to load reasons is not mistaken for a failed submission. It still posts null to typeGet first.

Two comments have to follow the behaviour. The class description says a failure shows the server message, which is no longer the full story, and it should also mention that a report without a target is refused. The comment on postId says the value is sent only when both ids are empty, which leaves out that the default value will not be sent even then.

Tests should pin down the message choice for text, empty, blank and null messages with a non-zero code, checking that text passes through untouched and the other three give the fallback with the code. For send, one case per target should confirm that code 0 posts true and shows no toast. A last case with no target should confirm that the model is never asked to submit and that false is posted.

@@ -3,7 +3,8 @@
  * each attached image, and submits the report. The caller sets userId, groupId or postId before
  * calling getTypeList or send. Both methods use the same precedence to pick the target, so they
  * agree. Model results pass through mediator LiveData and become a list or a success flag, and a
- * failure shows the server message as a toast.
+ * failure shows the server message as a toast, or a fallback text with the response code when the
+ * server sends no message. A report without any target is refused here and never sent.
  */
 package com.renrador.luoyiwangluo.activities.forumReport
 
@@ -25,8 +26,8 @@
     val topHeight = SingleMutableLiveDate<Int>()
 
     /**
-     * Stays at Long.MAX_VALUE unless the caller sets it, and it is sent only when both userId and
-     * groupId are empty.
+     * Stays at Long.MAX_VALUE unless the caller sets it, and send takes that value to mean that no
+     * post was chosen. Any other value is sent only when both userId and groupId are empty.
      */
     var postId = Long.MAX_VALUE
     var userId: String? = null
@@ -84,7 +85,7 @@
                         typeGet.postValue(list)
                     } else {
                         typeGet.postValue(null)
-                        showToast(t.message)
+                        showFailure(t, "举报原因加载失败，请稍后重试")
                     }
                 }
             })
@@ -106,6 +107,28 @@
         isError.postValue(path)
     }
 
+    /**
+     * Shows the server message unchanged when it has any text. Otherwise shows the fallback followed
+     * by the response code, so that a failure never ends in an empty toast.
+     */
+    private fun showFailure(t: APIResponse<*>, fallback: String) {
+        val message: String? = t.message
+        showToast(if (message.isNullOrBlank()) "${fallback}（${t.code}）" else message)
+    }
+
+    /** Builds a new observer per submission; users, groups and posts all report results alike. */
+    private fun submitObserver(): Observer<APIResponse<EntitySimple>> {
+        return object : Observer<APIResponse<EntitySimple>> {
+            override fun onChanged(t: APIResponse<EntitySimple>) {
+                // Posts a result for both outcomes, true only for code 0.
+                onCompleted.postValue(t.code == 0)
+                if (t.code != 0) {
+                    showFailure(t, "举报提交失败，请稍后重试")
+                }
+            }
+        }
+    }
+
     fun send(text: String, violationId: Long, value: String, picture: ArrayList<String>) {
         var imageStr = ""
         picture.forEach {
@@ -116,35 +139,15 @@
         // "a,b". An empty list leaves an empty string.
         if (imageStr.length > 1) imageStr = imageStr.removeRange(0, 1)
         if (!TextUtils.isEmpty(userId)){
-            onCompleted.addSource(model.submitUserOrGroup(text,imageStr,userId!!,4,value,violationId),object : Observer<APIResponse<EntitySimple>>{
-                override fun onChanged(t: APIResponse<EntitySimple>) {
-                    // Posts a result for both outcomes, true only for code 0.
-                    onCompleted.postValue(t.code==0)
-                    if (t.code!=0){
-                        showToast(t.message)
-                    }
-                }
-            })
+            onCompleted.addSource(model.submitUserOrGroup(text,imageStr,userId!!,4,value,violationId),submitObserver())
         }else if (!TextUtils.isEmpty(groupId)){
-            onCompleted.addSource(model.submitUserOrGroup(text,imageStr,groupId!!,5,value,violationId),object : Observer<APIResponse<EntitySimple>>{
-                override fun onChanged(t: APIResponse<EntitySimple>) {
-                    onCompleted.postValue(t.code==0)
-                    if (t.code!=0){
-                        showToast(t.message)
-                    }
-                }
-            })
+            onCompleted.addSource(model.submitUserOrGroup(text,imageStr,groupId!!,5,value,violationId),submitObserver())
+        }else if (postId == Long.MAX_VALUE){
+            // No target was set, so there is nothing the server could act on.
+            onCompleted.postValue(false)
+            showToast("未指定举报对象，无法提交")
         }else {
-            onCompleted.addSource(
-                model.submit(text, imageStr, postId, 1, value, violationId),
-                object : Observer<APIResponse<EntitySimple>> {
-                    override fun onChanged(t: APIResponse<EntitySimple>) {
-                        onCompleted.postValue(t.code == 0)
-                        if (t.code != 0) {
-                            showToast(t.message)
-                        }
-                    }
-                })
+            onCompleted.addSource(model.submit(text, imageStr, postId, 1, value, violationId), submitObserver())
         }
     }
 }
